The pet image on the home screen widget is always drawn from its timeline as a 375×375 pixel picture, whatever size the user gives the widget. On a large widget or a dense display that picture has to be stretched, so the pet looks soft. Please draw the timeline pet at a resolution that suits the space the launcher reports for each widget, and redraw a widget when its size changes. Small widgets, and launchers that report no size, should keep the present 375 pixel picture, and very large widgets should not lead to unbounded images.

renderTimeline sets size to 375 and passes it to PetRenderer.renderPet as both width and height. The comment beside it says so openly: the pet is always a fixed 375×375 square. Nothing about the widget being drawn enters that number, so two widgets of very different sizes receive pictures of the same resolution. The log line repeats the constant, which means it tells nobody anything about the widget either.

The information is available one step earlier. onUpdate handles one widgetId at a time and holds the AppWidgetManager, and the platform keeps an options bundle per widget with the size the launcher has given it. buildViews receives neither of the two, so I compute the size in onUpdate and pass it down as petSize through buildViews into renderTimeline. Passing the manager and the id down instead would also work, but the rendering code would then have to know about widget ids only to obtain one integer.

The options need careful reading. They hold a minimum and a maximum for width and for height, in dp. By platform convention, minimum width goes with maximum height in portrait, and maximum width goes with minimum height in landscape. The picture is square, so in each orientation the largest square that fits is limited by the shorter side. I take that shorter side for both orientations and keep the larger result, because the same image should stay sharp when the device rotates. Multiplying by the display density turns it into pixels.

Take a widget with minimum width 320, maximum height 300, maximum width 500 and minimum height 180 on a display with density 3. Portrait gives 300 dp, landscape gives 180 dp, so the result is 300 dp or 900 pixels. Today that widget receives 375 pixels, which must be enlarged 2.4 times to cover the same square. With the new calculation renderPet is asked for 900×900.

The result is clamped at both ends. The lower limit stays at 375, so no widget gets a coarser picture than it has now. A widget that reports 110 dp for all four values at density 2 works out at 220 pixels and is still drawn at 375. A host that reports nothing ends in the same place, because a missing integer in the bundle reads as 0. If only one side of an orientation is missing, the other orientation decides the size, since the shorter side is then 0 for that orientation.

The upper limit is 1024 pixels. At four bytes per pixel, a 1024×1024 bitmap takes 4 MiB while it is being drawn and compressed, against about 0.5 MiB for 375×375. That is acceptable for a short-lived bitmap, but it should not grow without a bound on tablets. With the example above at density 4, the calculation gives 1200 and the limit brings it down to 1024. I still have to check that the pet assets scale well to that size in PetRenderer, which already takes width and height as parameters.

Computing the size during an update is not enough. If a user enlarges the widget, the old picture would stay until some other update arrives. The platform announces a resize through onAppWidgetOptionsChanged, and the override of onReceive ends in super.onReceive for intents it does not consume, so that callback can be delivered. I override it and call the three-argument onUpdate with only the affected id. That is the standard provider entry point, and the home_widget base class uses it to supply the stored preferences to the four-argument version.

I considered PetWidgetUpdater.requestWidgetUpdate for the resize as well, but from its signature it takes no widget id, so it probably refreshes every widget. Redrawing one widget is enough here. Launchers may also send the options callback when the size is effectively unchanged, for example after a restart. That costs one extra redraw, and avoiding it would require storing the last size per widget, which I do not think is worth it. There is no loop, because updating the views does not change the options.

The redraw runs the whole of buildViews, so it also schedules the timeline again, or cancels the hourly alarms when there is no timeline, exactly as any other update does. Only the timeline picture gets a new resolution, because petSize goes to renderTimeline alone. PetWidgetUpdater and WidgetProviderController refer to this provider only by its class when they build a ComponentName, so the private signatures can gain a parameter without affecting them.

Tests should pin the size calculation through the image that is written: 900 pixels for the example above, 375 for an empty options bundle and for the 110 dp widget, and 1024 when the calculation exceeds the limit. A case where the landscape square is the larger one would guard the pairing of minimum and maximum values. A further test should deliver an options change for one id and check that only that id is updated.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
 import android.util.Log
 import android.widget.RemoteViews
@@ -52,7 +53,8 @@
             return@forEach
           }
       try {
-        val views = buildViews(context, widgetData, imageSession)
+        val petSize = petImageSize(context, appWidgetManager, widgetId)
+        val views = buildViews(context, widgetData, imageSession, petSize)
         // A rejected update or an IOException skips `publish()`, so the session is only closed.
         if (pushWidgetUpdate(appWidgetManager, widgetId, views)) {
           imageSession.publish()
@@ -71,7 +73,8 @@
   private fun buildViews(
       context: Context,
       widgetData: SharedPreferences,
-      imageSession: WidgetImageStore.WidgetImageSession): RemoteViews {
+      imageSession: WidgetImageStore.WidgetImageSession,
+      petSize: Int): RemoteViews {
     val views = RemoteViews(context.packageName, LayoutIds.homeWidget)
 
     // The whole container opens the app; the pet image gets its own intent below, which carries
@@ -89,7 +92,7 @@
     try {
       val timelinePayload = PetTimelineParser.readTimeline(widgetData)
       if (timelinePayload != null && timelinePayload.entries.isNotEmpty()) {
-        tapSource = renderTimeline(context, views, timelinePayload, imageSession)
+        tapSource = renderTimeline(context, views, timelinePayload, imageSession, petSize)
         PetWidgetUpdater.scheduleTimeline(context, timelinePayload)
       } else {
         PetWidgetUpdater.cancelHourlyAlarms(context)
@@ -189,7 +192,8 @@
       context: Context,
       views: RemoteViews,
       payload: PetWidgetTimelinePayload,
-      imageSession: WidgetImageStore.WidgetImageSession): String? {
+      imageSession: WidgetImageStore.WidgetImageSession,
+      petSize: Int): String? {
     // buildViews still schedules the timeline after this early return, so a later update can
     // render once the assets exist.
     if (!WidgetBitmapLoader.hasAssetManifest(context)) {
@@ -201,10 +205,9 @@
     val now = System.currentTimeMillis()
     // If no entry matches the current time, the first entry is used.
     val entry = PetTimelineParser.selectEntry(payload, now) ?: payload.entries.first()
-    val size = 375
-    Log.d("PetWidget", "Timeline render now=$now entryAt=${entry.atMs} size=${size}x$size")
-    // The pet is always rendered as a fixed 375×375 square.
-    val bitmap = PetRenderer.renderPet(context, entry, size, size)
+    Log.d("PetWidget", "Timeline render now=$now entryAt=${entry.atMs} size=${petSize}x$petSize")
+    // The pet is always rendered as a square; its side follows the size of the widget.
+    val bitmap = PetRenderer.renderPet(context, entry, petSize, petSize)
     val imageFile =
         try {
           imageSession.writeImage { stream ->
@@ -275,7 +278,44 @@
     super.onReceive(context, intent)
   }
 
+  override fun onAppWidgetOptionsChanged(
+      context: Context,
+      appWidgetManager: AppWidgetManager,
+      appWidgetId: Int,
+      newOptions: Bundle) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    // The image resolution depends on the widget size, so a resized widget is redrawn at once.
+    onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+  }
+
+  /**
+   * Returns the side, in pixels, of the square pet image for [widgetId].
+   *
+   * The host reports the portrait size as min width × max height and the landscape size as max
+   * width × min height, all in dp. One image serves both orientations, so the larger of the two
+   * fitting squares is used.
+   */
+  private fun petImageSize(context: Context, manager: AppWidgetManager, widgetId: Int): Int {
+    val options = manager.getAppWidgetOptions(widgetId)
+    val portraitDp =
+        minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+    val landscapeDp =
+        minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+    val density = context.resources.displayMetrics.density
+    // Options that the host does not report read as 0 and end up at the minimum size.
+    val sizePx = (maxOf(portraitDp, landscapeDp) * density).toInt()
+    return sizePx.coerceIn(MIN_PET_SIZE_PX, MAX_PET_SIZE_PX)
+  }
+
   companion object {
+    private const val MIN_PET_SIZE_PX = 375
+    // Bounds the memory of the rendered bitmap to 4 MiB at four bytes per pixel.
+    private const val MAX_PET_SIZE_PX = 1024
+
     @JvmStatic
     fun jsonToMap(json: JSONObject): Map<String, Any?> {
       val map = linkedMapOf<String, Any?>()
